When a launcher download yields nothing, the server gives no reason. Unknown request paths, unknown repository commands and failed client-home lookups all return an empty response, and nothing is logged. Each of these cases should leave a warning that shows what was requested, so administrators can tell why a download came back empty.

Today doGet sends any path that does not start with "clientcontainer" or "repository" to error(), and error() has an empty body. A request to /cl/foo under context path /cl gives checkString "foo", reaches error(), and returns the container's default status with no body. Nothing is written to the log. repository() is just as quiet in two cases. If command is anything other than "getclients", it falls straight through to the closing debug line. If the client-home lookup returns null, the condition around sendBackFile is false and nothing happens. The catch block logs an exception from getClientHome, but a plain null result leaves no trace. An empty download can therefore mean three different things, and the log does not say which.

I want warnings at exactly these points, with the request data that explains them. In error() I log the request URI and the remote address. In repository() I add an else branch to the "getclients" check that logs the unrecognised command. I also add an else branch to the client-home condition that logs the container name, archive name and client name, because these values decide which file was looked for. I use warn, not debug, because these are failed requests that an operator should see without turning on debug logging. The existing debug lines stay as they are.

Responses do not change at all: no status codes or bodies are added. A client that gets an empty answer today gets the same answer afterwards. The comment about the failed client-home lookup still holds, so I only extend it to mention the warning. In practice clientName cannot be null in that else branch, because endsWith has already been called on it, so the logged client name is the one with ".tda" appended.

Some examples. With command "listclients", the present code logs only the debug markers; the new code warns "repository - unknown command 'listclients'". With getclients for containerName "c1" and archiveName "a1", a null client home currently produces no output; the new code warns with 'c1', 'a1' and the .tda client name. A test should check that each of these paths logs one warning and leaves the response untouched.

@@ -225,12 +225,18 @@
 			}
 
 			// If the client home lookup failed, nothing is sent and the response keeps its default
-			// status with no body.
+			// status with no body; a warning names the container, archive and client.
 			if (clientHome != null && clientName != null) {
 				File file = new File(new StringBuffer(String.valueOf(clientHome))
 						.append(File.separator).append(clientName).toString());
 				sendBackFile(resp, file);
-			}
+			} else {
+				log.warn("repository - no client home for container '"
+						+ containerName + "', archive '" + archiveName
+						+ "', client '" + clientName + "'");
+			}
+		} else {
+			log.warn("repository - unknown command '" + command + "'");
 		}
 
 		if (log.isDebugEnabled())
@@ -280,5 +286,7 @@
 	 */
 	void error(HttpServletRequest req, HttpServletResponse resp)
 			throws java.io.IOException, ServletException {
+		log.warn("unknown request '" + req.getRequestURI() + "' from "
+				+ req.getRemoteAddr());
 	}
 }
